Screens that show stickers can only learn from a sticker that a download is running or not running. The value is 1 while it runs and 0 afterwards, whether the file arrived or the attempt failed, and nothing says how far along it is. A sticker should be able to carry download progress and a clear outcome, so that a panel can draw a progress ring and offer a retry after a failure. Code that posts or observes 1 and 0 today must keep working unchanged, and none of this runtime state belongs in the saved sticker list.

The download side of this class is a single `MutableLiveData<Integer>`, and `setDownloadStatus` does nothing but post the number it receives. Its own comment says what the numbers mean: 1 when a download starts, and 0 when the wrapper reports success or failure. So two opposite endings share one value, and an observer that sees 0 has to find out some other way what happened.

The annotation on that parameter does not help either. `DownStatus` is declared with source retention and an empty body, and it lists no permitted values, so the meaning of 0 and 1 lives in a comment alone. I give the two numbers names, `STATUS_IDLE` and `STATUS_DOWNLOADING`, and attach them to the annotation with `IntDef`. That is a lint aid and does not alter what compiles: the download manager passes a literal 1 today, and that call remains valid.

Take two attempts at a file of 2048000 bytes. The first stops with an error at 512000 bytes, the second runs to the end. Under the present lines both give an observer 1 and later 0, and the moment at 512000 bytes leaves no trace. With the new lines the first attempt passes through RUNNING at 25 percent and ends as FAILED, still at 25, while the second ends as SUCCEEDED at 100. In both cases the old integer still goes to 1 and back to 0.

The obvious cheap answer is to add more integers to the existing status, say 2 for success and 3 for failure. I reject it because observers of the old value probably test for 1 or for 0, and a sticker that ends on 2 or 3 instead of 0 could leave a spinner or a disabled cell behind. The old stream therefore keeps its two values, and the richer information gets a stream of its own.

The next candidate is one LiveData for progress and another for the outcome. The trouble is `postValue`: each LiveData delivers separately and keeps only its latest pending value, so an observer of one can run while the other still holds an older value. A screen could briefly see a finished outcome next to a stale percentage. I prefer one immutable `DownloadState` that holds phase and percent together, because whatever snapshot arrives is consistent in itself.

That leaves the old integer and the new snapshot as two streams, and they can still arrive one after the other. I accept this, since a screen needs only one of them: either the plain running flag or the full state. Conflation also remains, so a failure followed at once by a retry may never reach an observer as FAILED. For drawing a cell that is right, because the retry is what matters by then.

LiveData has a second awkward side. After `postValue` its value is not up to date until the main thread has run, and before any post it is null. Seeding it in the constructor with `setValue` is no option, because that call insists on the main thread and stickers may well be built while a response is parsed elsewhere. I keep the last snapshot in a plain field beside it, starting at a shared NONE state, and let callers read that through `currentDownloadState`. A cell being bound gets a non-null answer immediately, and the progress logic needs the same field to decide whether anything has changed.

Progress reports need some care. A downloader may call back many times a second, so I post only when the whole percentage rises. In the example, 522240 bytes is 25.5 percent, which truncates to 25 and posts nothing new. The multiplication is done on `long`, since 30000000 bytes times 100 already exceeds an `int`. The result is held between 0 and 100 in case the announced size is wrong, and because only a higher figure counts, a ring never runs backwards within an attempt.

When the total is zero or negative the size is not known, and dividing by it would either throw or give nonsense. Such a report is ignored and the percentage stays at `PERCENT_UNKNOWN`, which is -1, so a screen can show an indeterminate ring. Because -1 is below 0, a first report of 0 percent still counts as a change. Reports that arrive when no attempt is running are dropped as well, so a late callback cannot turn a failed sticker back into a running one.

The endings are two calls, `completeDownload` and `failDownload`. The first stores the unpacked path before it posts anything, so an observer that reacts to SUCCEEDED finds `getResourcePath` already filled. It takes the path because a sticker is usable only once it is unpacked; reaching 100 percent while RUNNING means just that the bytes are there. The second leaves any earlier path alone, since an older unpacked file may still be good. Both also post 0 on the old stream, so whoever calls them need not remember a second call.

`setDownloadStatus` has to cooperate with this, because the manager reports through it. Posting 1 opens a new attempt at RUNNING with an unknown percentage and wipes the previous outcome. Posting 0 during an attempt returns the state to NONE, which honestly says that no outcome was given. Posting 0 after a reported success or failure leaves that outcome standing, so a caller that uses the new calls and still sends its final 0 loses nothing. The reverse order works too, because an outcome reported after the 0 is still accepted.

Reports may come from a download thread while a screen starts a retry, so the transitions run under the sticker's own lock. The posts happen inside the lock too, which keeps their order the same as the order of the transitions. `postValue` only hands the value to the main thread, so no observer runs while the lock is held there.

The saved list must not grow. Both new fields are transient like the existing LiveData, and `getDownloadState` is paired with a transient field of the same name, just as `getDownloadStatus` is. The synchronous reader deliberately has no `get` prefix, because a serializer that works from getters could otherwise write it out. I also leave the new methods without `AppMethodBeat` calls: the numbers seem to identify single methods, and I do not want to invent one that clashes.

What remains outside this class is for the manager to forward byte counts and to report its endings through the new calls; until it does, screens see RUNNING and then NONE. It also has to report on the same instance that the screen observes, since every constructor call creates its own LiveData. Tests should pin down the 1 and 0 sequence for both endings, the 25 percent case with its silent second report, a total of 0, a progress report after a failure, a final 0 after a success, and a saved sticker whose JSON holds none of the new state.

@@ -7,7 +7,9 @@
  */
 package com.yy.hiyo.sticker;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat;
@@ -18,6 +20,12 @@
 
 @Keep
 public class StickerData {
+    /**
+     * No download is running. Says nothing about how the last one ended, see getDownloadState.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_DOWNLOADING = 1;
+
     private int id;
     private String operationType;
     private String name;
@@ -40,6 +48,8 @@
     public StickerData() {
         AppMethodBeat.i(2259);
         downloadStatus = new MutableLiveData<>();
+        downloadState = new MutableLiveData<>();
+        lastState = DownloadState.NONE;
         AppMethodBeat.o(2259);
     }
 
@@ -69,6 +79,23 @@
         return downloadStatus;
     }
 
+    /**
+     * Progress and outcome of the latest download attempt. Like getDownloadStatus it holds null
+     * until something is posted, and only the latest of several quick changes may be delivered.
+     */
+    public LiveData<DownloadState> getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The latest state without waiting for the main thread, never null. It has no get prefix so
+     * that serializers working from getters do not write it to the persisted list.
+     */
+    public synchronized DownloadState currentDownloadState() {
+        return lastState;
+    }
+
+    @IntDef({STATUS_IDLE, STATUS_DOWNLOADING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownStatus {
     }
@@ -78,6 +105,39 @@
      * it carries runtime state only.
      */
     private transient MutableLiveData<Integer> downloadStatus;
+    // Transient for the same reason. lastState is guarded by this.
+    private transient MutableLiveData<DownloadState> downloadState;
+    private transient DownloadState lastState;
+
+    /**
+     * Immutable snapshot, so observers always see a phase and a percentage that belong together.
+     */
+    public static final class DownloadState {
+        public enum Phase { NONE, RUNNING, SUCCEEDED, FAILED }
+
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private static final DownloadState NONE = new DownloadState(Phase.NONE, PERCENT_UNKNOWN);
+
+        private final Phase phase;
+        private final int percent;
+
+        private DownloadState(Phase phase, int percent) {
+            this.phase = phase;
+            this.percent = percent;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * 0 to 100, or PERCENT_UNKNOWN. 100 while RUNNING means downloaded but not yet unpacked.
+         */
+        public int getPercent() {
+            return percent;
+        }
+    }
 
     public String getExpendJson() {
         return expendJson;
@@ -133,12 +193,57 @@
     /**
      * Uses postValue, so it can be called from any thread; LiveData delivers on the main thread,
      * and only the latest of several quick posts may reach observers. The manager posts 1 when a
-     * download starts and 0 when the wrapper reports success or failure.
+     * download starts and 0 when the wrapper reports success or failure. Posting 1 also opens a
+     * new attempt in getDownloadState; posting 0 ends a running attempt without an outcome and
+     * keeps an outcome that was already reported.
      */
     public void setDownloadStatus(@StickerData.DownStatus int status) {
         AppMethodBeat.i(2261);
-        downloadStatus.postValue(status);
+        synchronized (this) {
+            if (status == STATUS_DOWNLOADING) {
+                moveTo(new DownloadState(DownloadState.Phase.RUNNING, DownloadState.PERCENT_UNKNOWN));
+            } else if (lastState.phase == DownloadState.Phase.RUNNING) {
+                moveTo(DownloadState.NONE);
+            }
+            downloadStatus.postValue(status);
+        }
         AppMethodBeat.o(2261);
+    }
+
+    /**
+     * Can be called from any thread and as often as the downloader likes: only a higher whole
+     * percentage is posted. Ignored when no attempt is running or the total size is not known.
+     */
+    public synchronized void reportDownloadProgress(long receivedBytes, long totalBytes) {
+        if (lastState.phase != DownloadState.Phase.RUNNING || totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, receivedBytes * 100 / totalBytes));
+        if (percent > lastState.percent) {
+            moveTo(new DownloadState(DownloadState.Phase.RUNNING, percent));
+        }
+    }
+
+    /**
+     * Call after unpacking. The path is stored first, so observers of the success can use it.
+     */
+    public synchronized void completeDownload(String unpackedPath) {
+        setResourcePath(unpackedPath);
+        moveTo(new DownloadState(DownloadState.Phase.SUCCEEDED, 100));
+        downloadStatus.postValue(STATUS_IDLE);
+    }
+
+    /**
+     * Keeps the percentage reached and any resourcePath from an earlier download.
+     */
+    public synchronized void failDownload() {
+        moveTo(new DownloadState(DownloadState.Phase.FAILED, lastState.percent));
+        downloadStatus.postValue(STATUS_IDLE);
+    }
+
+    private void moveTo(DownloadState next) {
+        lastState = next;
+        downloadState.postValue(next);
     }
 
     public void setExpendJson(String expendJson) {
